The navigation helpers only work properly when they are handed an activity directly. With isFinish set, moveTo opens the new screen and then crashes if the context is a themed wrapper around an activity. From an application or service context it does not ask for the new task that the platform requires. moveToClearTask accepts nothing but an activity and cannot carry extras to the screen it opens. Both should work from any usable context, and a cleared-task launch should optionally take extras. Existing calls must behave as before.

moveTo takes a Context, but its body quietly assumes an Activity. It builds the intent, copies the bundle if there is one, starts the screen, and then, when isFinish is true, runs (mContext as Activity).finish(). The signature promises more than the body delivers. moveToClearTask has the opposite problem: its parameter is typed Activity although it already adds FLAG_ACTIVITY_NEW_TASK, which is exactly what makes a launch legal from any context. It also has no bundle parameter, so a caller that needs extras in a cleared task has to build the intent by hand.

Take a ContextThemeWrapper whose base is an activity, passed with isFinish = true. Today startActivity succeeds, because the wrapper delegates to its base, and the cast then throws ClassCastException with the new screen already on its way. With the new lines the wrapper chain is followed to the activity, and that activity is finished. Now take an application context with isFinish = false. Today the intent carries no task flag, and most platform versions reject that with an AndroidRuntimeException. Afterwards it carries FLAG_ACTIVITY_NEW_TASK and the launch goes through.

The common cause is that nothing asks which activity, if any, stands behind the context. I add one private lookup, findActivity, that walks baseContext through each ContextWrapper until it meets an Activity or runs out. Activity is itself a ContextWrapper, so a plain activity is found on the first step. moveTo uses that single answer twice: a missing host means the new-task flag is needed, and a present host is what isFinish closes.

A smaller repair would be a safe cast, (mContext as? Activity)?.finish(). That stops the crash but leaves the old screen open behind a themed wrapper, so isFinish would be ignored without a word. Always adding FLAG_ACTIVITY_NEW_TASK is also tempting, but it would alter the launch for ordinary activity callers, who must keep the intent they get today. Deciding by the resolved host avoids both problems.

For moveToClearTask I widen the parameter to Context? and add an optional bundle at the end. Kotlin callers with two arguments compile as they are, but a Java caller would lose the two-argument form, since a default value alone generates no overload; @JvmOverloads keeps it. The parameter keeps the name mActivity even though the type is broader, because someone may pass it by name, and a comment says so. Both intent flags stay, so the task is still cleared.

Some cases need care. With an application context and isFinish = true there is no screen to close, so the launch happens and nothing is finished; that seems the only sensible reading of the request. I am not giving a null context any new meaning: it still goes straight into the Intent constructor, as it does now. AssociationEventChangeHelper calls moveTo, and that signature is untouched, so it needs no change. If it passes an activity, the host is that same object, no flag is added, and the finish step is what it was.

Tests should pin four cases for moveTo: a plain activity adds no flag and is finished only when asked; an activity inside two nested wrappers is finished; an application context gets the new-task flag and no exception even with isFinish = true; and extras arrive in each case. For moveToClearTask, the two-argument call should yield both flags and no extras, and the call with a bundle should yield both flags plus its contents. A small Java call with two arguments is worth having too, since only that proves the generated overload exists.

@@ -3,11 +3,16 @@
  * activities and drops the WeChat and Facebook authorisations and the login cache. It then removes
  * several preference keys, opens LoginActivity in a new cleared task, and deletes one database
  * cache entry.
+ *
+ * The navigation helpers accept any Context. If an activity stands behind it, directly or inside
+ * wrappers, moveTo launches from that activity and can finish it. Otherwise the screen is started
+ * with FLAG_ACTIVITY_NEW_TASK and there is nothing to finish.
  */
 package com.ww.tracknew.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -42,18 +47,36 @@
 
         @JvmStatic
         fun moveTo(mContext: Context?, clazz: Class<*>?, isFinish: Boolean, bundle: Bundle? = null) {
+            val host = findActivity(mContext)
             val intent = Intent(mContext, clazz)
             if (bundle != null) intent.putExtras(bundle)
+            // Without an activity there is no current task to join, so the platform wants this flag.
+            if (host == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext?.startActivity(intent)
-            if (isFinish) (mContext as Activity).finish()
+            if (isFinish) host?.finish()
         }
 
         @JvmStatic
-        fun moveToClearTask(clazz: Class<*>?, mActivity: Activity?) {
+        @JvmOverloads
+        fun moveToClearTask(clazz: Class<*>?, mActivity: Context?, bundle: Bundle? = null) {
+            // Any Context will do, as the launch always asks for a new task. The parameter keeps
+            // its name for callers that pass it by name.
             val intent = Intent(mActivity, clazz)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (bundle != null) intent.putExtras(bundle)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mActivity?.startActivity(intent)
+        }
+
+        // Follows the wrapper chain (themed contexts, for example) to the activity behind it.
+        // Returns null for application and service contexts.
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
